Tapping a list row crashes the app if the item click listener was registered after that row was bound. The row has no position tag, and the click handler unboxes null. Clicks should report the right data index no matter when the listener was attached.

The adapter gives every content row itself as its click listener in onCreateViewHolder. When the row is tapped, onClick turns the row's tag back into a data index with `(int) v.getTag() - mBuilder.getHeaderCount()`. The tag is written only in onBindViewHolder, and only inside `if (mOnItemClickListener != null)`. So the tag depends on whether a listener happened to exist when the row was bound.

That breaks in an ordinary case. Fragments create the adapter and call setOnItemClickListener as a separate step. If the RecyclerView lays out rows first, and setDatas plus a notify can trigger that, those rows are bound without a tag. Take a row at adapter position 2 with 1 header, bound before the listener existed, then tapped after it is registered. Today v.getTag() returns null, and the (int) cast throws a NullPointerException. With the change, the row was tagged 2 when it was bound, so the listener receives 2 - 1 = 1, the correct data index.

I considered re-tagging visible rows inside setOnItemClickListener. That would need a handle on the RecyclerView, which the adapter does not have, and it would rely on callers notifying afterwards. Tagging on every bind is simpler. It costs one setTag call per bind, and the onClick check on the listener already decides whether anything is reported. Another option is to store the holder as the tag and use getAdapterPosition. That would change what the tag holds, and subclasses may already read it as an Integer, so I keep the Integer tag.

In onClick I read the tag once and report only when it is an Integer. A view whose tag was replaced by a subclass, or one that has somehow never been bound, is then ignored instead of crashing. When the listener is null, nothing happens, the same as today. Header, footer and empty rows never get this click handler, so they are unaffected. A test should bind a content row with no listener, register one, perform a click, and assert that the reported index equals position minus headerCount.

@@ -147,11 +147,9 @@
             if (holder instanceof HeaderViewHolder) {
                 convertHeaderItem((HeaderViewHolder) holder, position);
             } else if (holder instanceof TextViewHolder) {
-                if (mOnItemClickListener != null) {
-                    // The tag is the adapter position that onClick reads back. It is set only
-                    // while a listener is registered.
-                    holder.itemView.setTag(position);
-                }
+                // The tag is the adapter position that onClick reads back. It is set on every
+                // bind, so a listener registered after the row was bound still gets the position.
+                holder.itemView.setTag(position);
                 // Header rows come first, so the data index is position minus headerCount; for
                 // example, position 3 with 1 header binds item 2.
                 convertItem((TextViewHolder) holder, position, mDatas.get(position - mBuilder.getHeaderCount()));
@@ -180,10 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
             // Turns the tagged adapter position back into a data index; for example, tag 3 with 1
-            // header reports 2.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag() - mBuilder.getHeaderCount());
+            // header reports 2. A view without a position tag reports nothing.
+            mOnItemClickListener.onItemClick(v, (Integer) tag - mBuilder.getHeaderCount());
         }
     }
 
